The new-account test follows a cancelled sex question and a refused basic info form, but never checks that either leaves the user on the same page with the account unchanged. It should pin both, including a form with only picture and name, so half-finished steps cannot slip through.

Today the test cancels the sex question and looks only at the screen: the selected icon must be gone. It then taps next on an empty basic info form and looks only at the toast text. Neither check says where the user is afterwards or what the server holds. An app that showed the right toast and still sent the form, or that saved the sex as soon as the icon was tapped, would get past both of those assertions.

I want one reading of the account that I can take before and after such a step. A small local lambda returning sex, nick, birthday and city as a list does this, and comparing two readings avoids guessing what a fresh account starts with. Writing out expected nulls or zeros would tie the test to defaults that are not its subject. The first reading has to come before the first tap on the icon, otherwise a value saved by that tap would already be in it. Basic info needs its own reading, because the confirmed choice has by then set the sex to 2.

The empty form is the easy refusal. The more telling one has a head image and the name Mia but no birthday or location chosen yet, so I try next there too and expect a toast, the same page and the same account. I do not pin that toast's wording, since which item is named next is a separate question. I leave the picture out of the reading: it is probably sent with the form, but it could be sent when chosen, and that still has to be checked before a test insists on it.

As an example, suppose next with only picture and name stored Mia and moved on to interests. The present lines never tap next in that state, so they say nothing about it. With the new ones the route comparison fails at once, and if the page stayed but the name was saved, the comparison of the two readings fails instead.

@@ -16,20 +16,33 @@
     fun newUserCompletesTheProfileStepsAndReachesHome() {
         val (app, u) = startAs("13800000101")
         assertEquals("pages/index/select_sex", app.route)
+        // what the account holds of the first steps: a cancelled or refused step leaves it as it was
+        val stored = { TestApp.onServer { listOf(u.sex, u.nick, u.birthday, u.cityId) } }
+        val fresh = stored()
         // cancelling the question clears the choice; a confirmed choice is stored and leads on
         app.tap(app.num("female.png"))
         assertTrue("female_selected.png" !in app.cancel())
+        assertEquals("pages/index/select_sex", app.route)
+        assertEquals(fresh, stored())
         app.tap(app.num("female.png"))
         app.confirm()
         assertEquals("pages/index/improve", app.route)
         assertEquals(2, TestApp.onServer { u.sex })
 
         // nothing chosen yet: refused with the first missing item
+        val beforeInfo = stored()
         assertTrue("toast: " + t("improve[0]") in app.tap(app.find("index.next")))
+        assertEquals("pages/index/improve", app.route)
+        assertEquals(beforeInfo, stored())
         val head = Files.createTempFile("head", ".png").also { Files.write(it, byteArrayOf(9, 8, 7)) }
         System.setProperty("uni.images", head.toString())
         app.tap(app.num("avatar.png"))
         app.type(app.num("input"), "Mia")
+        // head image and name alone are refused too: same page, nothing stored
+        val half = app.tap(app.find("index.next"))
+        assertTrue("toast: " in half, half)
+        assertEquals("pages/index/improve", app.route)
+        assertEquals(beforeInfo, stored())
         // a row that the other column's new choice leaves past the end of its list comes back to the last one
         app.tap(app.find("index.basicInfo.birthdayTip"))
         app.type(app.num("picker-view"), "70,0,30")
